The submit branch of the register screen's click handling is a deeply nested if/else written inline inside the switch. The code-request step already lives in its own method, but the submit step does not. This makes onClick hard to scan and the two registration steps inconsistent. I want the submit step to read as flat as the request step, with identical behaviour, toasts and order.

Today onClick handles three buttons. Two of its cases are one or two lines. The register_submit case carries the whole second step of registration inline. It reads the verification code into activity.smsCode, dismisses any progress dialog left over from the code request, and then runs an if/else on TextUtils.isEmpty. That if/else has a second if/else on activity.registering nested inside its else. Only the innermost branch does the real work: it shows a TimeoutProgressDialog with a RegisterProgressListener, registers activity.registerHandler for MsgRegisterResult, and calls register on the account manager. The first step, requestVerifyCode, already sits in its own private method with a comment marking it as step one. So the switch is lopsided, and the happy path of step two is buried three levels deep.

I want to move the submit logic into a private method next to requestVerifyCode, marked as step two, and leave the case as a single call followed by break. Inside the method I turn both rejections into guard clauses that show their toast and return early. The registration work then sits at the top level of the method. I prefer this to keeping the code in the switch and only inverting the conditions. A switch case cannot return early without skipping the break pattern the file uses, so flattening there would still leave nesting. A separate method also matches how step one is already organised.

The order of effects has to stay exactly as it is. The code is read and stored in activity.smsCode first. The stale dialog is dismissed and nulled next, before any check. This matters because the old code dismisses the dialog even when the input is then rejected. The empty check comes before the registering check. The 20000L timeout, the listener type, the message type name and the toast texts are copied unchanged. Nothing outside the class calls the new method, and the constructor and the activity field that other classes use stay as they are. RegisterProgressListener still receives this, so its owner reference is unaffected.

Take an empty verification field. Under the current lines, smsCode becomes "", any dialog is dismissed, and the toast "验证码不能为空" appears with no request sent. Under the new lines the same sequence happens, and the first guard returns after the toast. Now take the code "1234" while activity.registering is false. Both versions store "1234", dismiss the dialog and show "您还未获取正确验证码" without registering a handler. When registering is true, both versions show the progress dialog, register the handler and send register("1234").

A test should click the submit button in these three situations. It should check the toast shown, whether progressDialog ends up null or set, and whether the account manager's register was called. It should also confirm that a dialog left open from the code request is dismissed even when the submit is rejected.

@@ -67,6 +67,33 @@
 		}
 	}
 	
+	/**
+	 * 提交验证码（第二步）
+	 * */
+	private void submitVerifyCode()
+	{
+		activity.smsCode = activity.verificationEdit.getText().toString().trim();
+		// Any dialog left from the code request is closed so submit can show its own.
+		if(activity.progressDialog != null){
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+		if (TextUtils.isEmpty(activity.smsCode))
+		{
+			ToastUtils.show(activity, "验证码不能为空");
+			return;
+		}
+		if (!activity.registering)
+		{
+			ToastUtils.show(activity, "您还未获取正确验证码");
+			return;
+		}
+		activity.progressDialog = TimeoutProgressDialog.showWithTimeout(activity, 20000L, new RegisterProgressListener(this));
+		
+		MessageCenter.getInstance().register(MessageType.MsgRegisterResult.name(), activity.registerHandler);
+		activity.app.getAccountManager().register(activity.smsCode);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -79,30 +106,7 @@
 			
 		// 提交
 		case R.id.register_submit:
-			activity.smsCode = activity.verificationEdit.getText().toString().trim();
-			// Any dialog left from the code request is closed so submit can show its own.
-			if(activity.progressDialog != null){
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			if (TextUtils.isEmpty(activity.smsCode))
-			{
-				ToastUtils.show(activity, "验证码不能为空");
-			}
-			else
-			{
-				if (activity.registering)
-				{
-					activity.progressDialog = TimeoutProgressDialog.showWithTimeout(activity, 20000L, new RegisterProgressListener(this));
-					
-					MessageCenter.getInstance().register(MessageType.MsgRegisterResult.name(), activity.registerHandler);
-					activity.app.getAccountManager().register(activity.smsCode);
-				}
-				else
-				{
-					ToastUtils.show(activity, "您还未获取正确验证码");
-				}
-			}		
+			submitVerifyCode();
 			break;
 			
 		// 关闭
